The splash tests show only that navigation has not happened right after start and has happened after 1500 ms. A splash that leaves too early, or a later start that never closes the splash, would still pass. Both start paths should pin the exact delay, and the later start should also confirm the splash finishes.

The first-run test builds the splash and calls idle(), which runs only tasks that are already due. It checks that nothing has started, then advances the main looper by 1500 ms in one step and expects the tutorial. The later-start test moves the clock 1500 ms at once and checks only that home opened. So any delay from 1 ms to 1500 ms passes both tests. A splash that jumped away after a few hundred milliseconds, cutting the screen short, would not be caught. The later-start path also never checks isFinishing(), so a splash left on the back stack under home would go unnoticed there, even though the first-run path checks it.

I want the boundary itself pinned. I could poll at several times, but a single split is enough and easy to read: advance 1499 ms and expect no started activity, then advance 1 more ms and expect the target. That fixes the delay at exactly 1500 ms for both branches. Both tests already use the paused main looper, and idleFor(Duration) appears in the file, so I use it for both steps. This replaces the one-off ShadowLooper.idleMainLooper call in the first test, and its comment is rewritten to describe the two steps.

Edge cases: next() consumes the intent it returns, so the null check at 1499 ms does not hide a later intent. If nothing had started, it returns null and leaves the queue as it was. The earlier idle() in the first test does not move the clock, so the 1499 ms still count from setup. The first-run checks on SharedPreferences come before the timing and stay as they are.

Examples, first run. Today, after 1500 ms, next(splash) gives the TutorialsActivity class name. With the change, at 1499 ms it gives null, and at 1500 ms it gives the TutorialsActivity class name. For a later start, at 1499 ms it gives null, then at 1500 ms it gives the HomeActivity class name and isFinishing() is true.

@@ -75,19 +75,26 @@
         assertEquals(3, SPManager.retriveInt("favoriteVerseLimit"));
         assertNull(next(splash));
 
-        // Advancing the looper by 1500 ms lets the delayed navigation run.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The navigation is delayed by exactly 1500 ms: 1 ms short of that nothing has started,
+        // and the last millisecond lets it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(TutorialsActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void laterStartOpensHome() {
-        // With the tutorial already seen, the splash goes straight to home after the same delay.
+        // With the tutorial already seen, the splash goes straight to home after the same delay,
+        // not a millisecond sooner, and closes itself.
         SPManager.saveBoolean("isTutorialShown", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(HomeActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
